The password keypad can only be used by tapping its on-screen keys. On desktop, or on a phone or tablet with a hardware keyboard, typing digits, Enter or Backspace does nothing. That is awkward for a four-digit code that people would naturally type. While the keypad is open, the keyboard should drive it exactly like the on-screen keys:
- number-row and numpad digits fill the slots, and the fourth digit submits;
- Enter acts as OK;
- Backspace acts as the backspace key, including closing when nothing is entered.

Touch behaviour and the results passed to the game-create and server-list screens must stay as they are.

Today every key is a Group built by createKey. Its behaviour is an anonymous InputListener added with key.addListener, and all the work happens in touchDown:
- It plays the click sound and swaps in the pushed drawable.
- A digit fills the next slot. When digitIndex is already 2, the digit fills the fourth slot and submits.
- For -1 (OK), it submits whatever is filled, or closes and calls clearPrivate when nothing is.
- For -2 (backspace), it clears the last slot, or closes when nothing is filled.

touchUp only restores the normal drawable. Nothing in the keypad listens for key events. It never takes keyboard focus either, so keystrokes never reach it.

I want the keyboard to reuse exactly this logic rather than copy it. The key handler already contains the submission rules, the deferred join on the fourth digit and the clearPrivate calls. A second copy would drift.

Moving the whole touchDown body into a shared method is one option, but it relocates a large block for no functional gain. Building synthetic touch events and firing them at the key Groups is another, but that needs coordinates and pooled events. The simplest path is to keep each key's listener in an array. createKey therefore assigns the listener to a local keyListener, adds it to the key as before, and stores it at keyListeners[digit + 2]. The values passed in are -2 for backspace, -1 for OK and 0 to 9 for digits, so the indices run from 0 to 11 and an array of 12 covers them all. The field initialiser runs before the constructor body, so the array exists when the constructor calls createKey.

On the keypad Group I add an InputListener whose keyDown maps the keycode to one of those values:
- Input.Keys.NUM_0 through NUM_9 give keycode minus NUM_0.
- NUMPAD_0 through NUMPAD_9 give keycode minus NUMPAD_0.
- ENTER gives -1.
- DEL, the backspace key, gives -2.

It then calls touchDown and immediately touchUp on the stored listener, passing the key event and zeros for coordinates, pointer and button, and returns true. That replays the press through the on-screen key, so the click sound plays and the key does not stay drawn as pushed. Any other keycode returns false, so unrelated keys are not swallowed.

The event passed to touchDown is only forwarded to joinListener, which ignores its arguments and uses tableId and password. The same holds for the copy captured by the postRunnable on the fourth digit, so a key event is safe there. The touch capture listener only overrides touchDown, so it does not interfere with key events.

For key events to arrive at all, the keypad needs keyboard focus. I override setStage: after calling super, if the stage is non-null the keypad calls stage.setKeyboardFocus(this). The callers add the keypad to a stage each time they show it, so it takes focus every time it opens. When it is removed, the stage probably drops focus from it as part of removing the actor. That means a text field that had focus before the keypad opened will not get it back automatically. I accept that for a modal overlay. I deliberately leave Escape and the Android back key out. Backspace on an empty entry already closes the keypad through the existing clearPrivate path, and mapping system back keys may depend on how the app catches them.

Examples:
- Typing 5 today does nothing. With the change, NUM_5 minus NUM_0 gives 5, so keyListeners[7] receives touchDown. digitIndex goes from -1 to 0 and the first slot shows "5".
- Typing 7, 2 and then Enter calls the OK listener with digitIndex at 1. It builds "72", stores it in password and hands it to setPassword or the join listener, exactly as tapping OK does.
- Typing 1, 2, 3, 4 on the numpad submits "1234" on the fourth key with no Enter, through the same deferred join path.

Nothing changes for touch: each key still gets the same listener object, merely held in a local first. The class header comment gains a sentence about keyboard input.

A test should pin down several cases:
- number-row and numpad digits fill slots identically;
- Enter with no digits closes the keypad and calls clearPrivate on the game-create screen;
- Backspace clears only the last slot when some are filled;
- a letter key returns false and leaves digitIndex unchanged;
- the keypad holds keyboard focus once it is added to a stage.

@@ -5,15 +5,18 @@
  * field. The result goes to the game-create screen through setPassword. On the server-list screen
  * it goes to the listener built by setJoinTarget, which opens a table screen and sends a join
  * request. Closing without a password (cancel, empty backspace or OK, or a tap outside the panel)
- * calls clearPrivate on the game-create screen.
+ * calls clearPrivate on the game-create screen. A hardware keyboard presses the same keys:
+ * number-row and numpad digits, Enter for OK and Backspace for backspace.
  */
 package app.ui2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -320,6 +323,33 @@
 		});
 
 
+		// A hardware keyboard replays presses on the matching keys: digits from the number row or
+		// the numpad, Enter as OK and Backspace as backspace. Other keys are left to the stage.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				int digit;
+				if(keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+					digit = keycode - Input.Keys.NUM_0;
+				}
+				else if(keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) {
+					digit = keycode - Input.Keys.NUMPAD_0;
+				}
+				else if(keycode == Input.Keys.ENTER) {
+					digit = -1;
+				}
+				else if(keycode == Input.Keys.DEL) {
+					digit = -2;
+				}
+				else {
+					return false;
+				}
+				keyListeners[digit + 2].touchDown(event, 0, 0, 0, 0);
+				keyListeners[digit + 2].touchUp(event, 0, 0, 0, 0);
+				return true;
+			}
+		});
+
 		addActor(panel);
 	}
 
@@ -361,7 +391,8 @@
 		key.addActor(label);
 
 
-		key.addListener(new InputListener() {
+		// Kept by digit so the keyboard listener can press the same key.
+		final InputListener keyListener = new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Keys act on press, not release; touchUp only restores the normal look.
@@ -464,7 +495,9 @@
 				keyImage.setDrawable(drawable);
 				label.setStyle(app.getAppController().getWhiteLabelAlt());
 			}
-		});
+		};
+		key.addListener(keyListener);
+		keyListeners[digit + 2] = keyListener;
 
 		return key;
 	}
@@ -479,6 +512,21 @@
 		);
 	}
 
+	/**
+	 * Key listeners indexed by digit + 2: backspace at 0, OK at 1 and digits 0 to 9 at 2 to 11.
+	 * The keyboard listener replays presses through them.
+	 */
+	InputListener[] keyListeners = new InputListener[12];
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Takes keyboard focus whenever the keypad is shown, so typed keys reach it.
+		if(stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+
 	InputListener joinListener;
 
 	/**
